The growth tab test checks the own-rank bar only on the month page. It never checks that the bar stays hidden on the week page, where the user ranks first. It also never checks that swiping back and forth between the pages hides and shows the bar again. A regression in that toggling would go unnoticed.

In `growthTabShowsFiguresAndRanksAndSwitchesProvince`, the user answers 100 questions. The week page lists "我" first and the month page lists three other names. The test then moves the `vp_switch_grow` pager to item 1 and asserts two things: `cl_self_rank_grow` is `View.VISIBLE` and `tv_rank_state_grow` reads "6". The other half of the behaviour is never exercised. On the week page the user is among the first three, so the bar should be hidden. The popup test checks `View.GONE` for that case, but only right after a province pick. Whether the bar follows the page when the user swipes is not covered at all, and that is probably where the screen's logic is easiest to break.

I want a small helper, `selfRank`, that reads the bar as one value. It gives the rank text while `cl_self_rank_grow` is visible and null while it is not. This keeps the new checks short and makes "hidden" and "shows 6" read alike. I leave the existing explicit `View.VISIBLE` / "6" assertions and the later "--" text check exactly as they are. Folding them into the helper would change what they demand. The "--" case in particular never asserted visibility, so I do not add a requirement there that the test did not have before.

The new sequence has three steps. First, before any page switch, the bar must be hidden on the week page, where `selfRank` is null. Then the pager switches to item 1, where the existing checks give "6". Then it goes back to item 0, where `selfRank` must be null again, and returns to item 1, where `selfRank` must be "6" again. The test ends on item 1, which is where it was before `pickProvince` ran. So the province switch and its "--" check still start from the month page, as they do now.

`assertNull` needs a static import alongside `assertEquals`. The test's doc comment is updated to mention that the bar hides on the week page and comes back on the month page, so it describes what the test now pins down.

@@ -36,6 +36,7 @@
 import server.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The growth tab of the main screen, and the school picker from the personal screen. */
@@ -98,6 +99,11 @@
     /** The rank popups shown so far (the dialog with the rank icon). */
     private static long popups() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.gw_cl_dialog_rank) != null).count();
+    }
+
+    /** The own-rank bar's rank, or null while the bar is hidden (the user among the page's first three). */
+    private static String selfRank(Activity main) {
+        return main.findViewById(R.id.cl_self_rank_grow).getVisibility() == View.VISIBLE ? text(main, R.id.tv_rank_state_grow) : null;
     }
 
     /** Opens the province dialog, turns its wheel by rows (slowly, so it settles there) and confirms. */
@@ -115,8 +121,8 @@
 
     /**
      * The figures from the answers and study time the server holds; the week's first three with
-     * the user, the month's without (then the own-rank bar shows the rank); the rules; a
-     * province's ranks.
+     * the user (the own-rank bar hidden), the month's without (then the bar shows the rank, and
+     * hides again back on the week); the rules; a province's ranks.
      */
     @Test
     public void growthTabShowsFiguresAndRanksAndSwitchesProvince() {
@@ -128,6 +134,7 @@
         assertEquals("90%", text(main, R.id.tv_rate_count_grow));
         assertEquals(List.of("我", "陈思远", "黄嘉怡"), names(main, 0));
         assertEquals(List.of("黄嘉怡", "陈思远", "王子涵"), names(main, 1));
+        assertNull(selfRank(main));
         s.tap(main, R.id.iv_rank_grow);
         assertEquals(3, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_detail_rule_grow)).getAdapter().getItemCount());
 
@@ -135,6 +142,12 @@
         s.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_self_rank_grow).getVisibility());
         assertEquals("6", text(main, R.id.tv_rank_state_grow));
+        ((ViewPager) main.findViewById(R.id.vp_switch_grow)).setCurrentItem(0);
+        s.idle();
+        assertNull(selfRank(main));
+        ((ViewPager) main.findViewById(R.id.vp_switch_grow)).setCurrentItem(1);
+        s.idle();
+        assertEquals("6", selfRank(main));
 
         pickProvince(main, 2);
         assertEquals("江苏省", text(main, R.id.tv_locate_grow));
